The privacy policy screen shows web addresses and support email addresses as plain text that nobody can tap. Readers who want to follow the opt-out pages or write to support have to copy them by hand. The "How to contact us" heading is also followed by no contact address at all, even though a contact address is already supplied when the text is built. The policy should show that contact address under its heading, and every web and email address in the text should open in a suitable app when tapped. A tap on a link must never crash the screen, even on a device with no browser or mail app.

Today onCreate builds the policy in two steps. It formats one long HTML string with formatArgs, then parses it with Html.fromHtml (the two-argument form from API 24, the one-argument form below that). The resulting Spanned goes straight into the TextView with setText. The source has only h3 and br tags and no anchors. So fromHtml produces styling spans for the headings and line breaks but no link spans. The addresses written into the text stay ordinary characters: the opt-out URLs in the third-party tracking paragraph and the support address that appears twice. The TextView also has no movement method set, so it would not react to link spans even if there were any.

The second gap is in formatArgs. It holds two values, the app name and a contact address. The comment above the format call says every placeholder in the policy is the positional %1$s, so only the app name is ever printed. The contact address is passed in and then dropped. The closing "How to contact us" section currently ends with the disclaimer sentence and gives no way to contact anyone, which is odd for a section with that title.

For the contact address, I append a short tail to source after its null check: String.format("<br><br>Email: %2$s", formatArgs). This reuses the positional style the file already uses and takes the value from the same formatArgs array, so the address is defined in one place. I prefer this to editing the giant policy literal. That single line is easy to corrupt with its curly quotes and dashes, and appending keeps the existing text character for character the same up to its last sentence. The contact line simply follows it after a blank line, and it still goes through fromHtml like the rest.

For the links, I considered rewriting the policy with a tags around each address. That again means touching the huge literal, and the text would need to be kept in sync by hand whenever someone edits it. Instead I run Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES over the parsed text. Linkify finds addresses by pattern, so any address later added to the policy is picked up without further work. Linkify needs a Spannable. The Spanned from fromHtml is probably already a builder, but the API only promises Spanned, so I copy it into a SpannableString. That copy keeps the heading styles and breaks.

Linkify, when given a nonzero mask, removes URLSpans that already exist on the text. That is harmless here because fromHtml creates none from this source. Any styling spans are left alone, so the headings keep their bold, larger look. After setText I call textView.setMovementMethod(LinkMovementMethod.getInstance()). Without it, taps on URLSpans do nothing.

The plain URLSpan.onClick starts an ACTION_VIEW activity. On a device with no app for the scheme, for example no mail client for a mailto link, that throws ActivityNotFoundException from inside the touch handling. That would take down this screen. It matters more here than elsewhere, because onBackPressed is intentionally empty and the user has no way around this screen except the agree button.

So after linkifying I walk every URLSpan over the whole length. I record each span's start, end and flags, remove it, and set a SafeUrlSpan with the same URL over the same range. SafeUrlSpan is a small private static nested class extending URLSpan. Its onClick calls super.onClick inside a try and ignores ActivityNotFoundException, so a failed tap leaves the policy where it was. I collect the spans into an array before replacing any, so the new spans, which are also URLSpans, are never visited twice.

The whole conversion lives in a private helper, linkifyPolicy, which takes the Spanned and returns the Spannable. That keeps onCreate reading as format, parse, show, and keeps the version branch around fromHtml untouched. The existing comment before setText talks about the Spanned keeping headings and breaks. I update it to say the links are now added on top of that styling, so it stays true.

Two examples. Today the support address in the tracking paragraph renders as plain black text, and tapping it does nothing. With the change it is drawn as a link with the TextView's link colour, and a tap opens a mail app with that address, or does nothing if there is none. Today the text ends with "...You will not receive any access permission." and nothing after it. With the change it ends with that sentence, a blank line, and "Email: " followed by the second value of formatArgs, also shown as a tappable link. A bare address in the text, such as the www one in the same paragraph, is probably linked with an http scheme that Linkify adds.

Some things stay as they are. The Back key still does nothing, so the test that calls onBackPressed on this activity sees the same behaviour. MainActivity still starts this screen with a plain Intent. AgreementClickListener still receives the activity and finishes it. If the user taps a link, leaves for the browser and comes back, the approval flag has not been stored, so the screen is still waiting for the agree button, as it should be. The view lookup through findCachedView is unchanged.

A test should check the parsed text. It should confirm that the TextView's text ends with the contact value from formatArgs. It should confirm that URLSpans exist over the opt-out URLs and both email addresses, and that each of them is a SafeUrlSpan. It should also check that the heading styling spans are still present. A second case should invoke onClick on one of the spans with no activity able to handle the intent, and assert that no exception escapes and the activity is not finishing.

@@ -7,10 +7,16 @@
  */
 package com.elrora.watztracker.view;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +66,9 @@
                 formatArgs);
         // Throws if format returned null, which keeps source non-null for fromHtml.
         Intrinsics.checkNotNullExpressionValue(source, "java.lang.String.format(this, *args)");
+        // The policy text only uses %1$s, so the contact address in formatArgs is appended here,
+        // under the closing "How to contact us" heading.
+        source = source + String.format("<br><br>Email: %2$s", formatArgs);
         Spanned spanned;
         // expression only names the call that produced spanned, for the message of the null check
         // below.
@@ -78,9 +87,30 @@
         }
         // Throws with the chosen expression as its message if fromHtml gave null.
         Intrinsics.checkNotNullExpressionValue(spanned, expression);
-        // The Spanned keeps the headings as bold, larger text and the br tags as line breaks in
-        // the TextView.
-        textView.setText(spanned);
+        // The Spanned keeps the headings as bold, larger text and the br tags as line breaks;
+        // linkifyPolicy adds tappable web and email links on top of that styling.
+        textView.setText(linkifyPolicy(spanned));
+        // Without a movement method the TextView ignores taps on its link spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the parsed policy into a Spannable, marks web and email addresses in it as links and
+     * swaps each link span for a SafeUrlSpan over the same range, so a tap cannot crash the screen.
+     */
+    private Spannable linkifyPolicy(Spanned spanned) {
+        SpannableString spannable = new SpannableString(spanned);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Collected before replacing, so the new spans are never visited in this loop.
+        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            int flags = spannable.getSpanFlags(link);
+            spannable.removeSpan(link);
+            spannable.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return spannable;
     }
 
     /**
@@ -100,4 +130,23 @@
         }
         return view;
     }
+
+    /**
+     * URLSpan that ignores a tap when no installed app can open its link, instead of letting
+     * ActivityNotFoundException end a screen the user cannot leave with Back.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; the policy stays on screen.
+            }
+        }
+    }
 }
